The process table can only be narrowed by process type, through the "Show:" list. Processes also live in folders, but someone who wants the processes of one folder has to scan the folder column of the whole table by eye. Let users narrow the table to a single folder as well, from a second list beside the first that offers the folders currently in use plus an entry for all. Both choices apply together. The chosen folder should survive a reload while it still holds processes, and clearing the filter should reset both lists.

The row above the table holds a label and one combo box, and the filter installed on the table reads only that combo. Its clear method resets _showCombo alone, and isRowVisible goes straight to the selected FilterItem. The only question a user can ask is therefore "which type", although every process also carries a folder and the table model already has a column for it.

The cause is simply that nothing offers the folder as a criterion. The data is there: ProcessConciseDO has getFolder, and getFolderPath turns that into the text the user reads in the folder column. What is missing is a control that lists the folders and a test in the filter that compares against it.

I want the list to come from the loaded processes, not from the folder tree in metadata. Asking the configuration manager for every folder would add another remote request and would offer folders that hold nothing. Walking _data costs no extra listing, and each entry leads to at least one process that the table can show under the "All" type. For the same reason I leave out processes whose type has no label: the type filter never shows them, so a folder holding only those would be a choice that always gives an empty table.

The entries are plain path strings collected in a TreeSet. That removes repeats and keeps the paths in a stable order whatever order the command delivers. I use natural string order on purpose. A case-insensitive comparator would read a little better, but it would treat two paths differing only in case as one and silently drop one of them from the list.

FilterItem is the obvious thing to reuse for the entries, but its second argument in the existing model is a resource key such as Process2Node.show.web.txt, and a folder path is not a key. Bending that class to hold either a key or a literal would muddy it. Strings are enough, provided the first entry is recognised by position: index 0 means all folders, so getSelectedFolder returns null there and the path otherwise. Even a folder that happened to be spelled like the "All" text could not be mistaken for a real restriction.

I also want no new resource texts, because a missing key would probably surface as a broken label. The first entry reuses the text of the type list's "All" entry, and the label takes the header of the folder column. That has a small benefit of its own, since the control and the column it acts on then carry the same word. Whether the "All" wording reads well beside a folder label in every language still has to be checked.

Matching is exact: choosing a folder shows the processes directly in it, not those in folders beneath it. Including subfolders is tempting, but it needs a prefix test on a separator, and only the separator after the root name is supplied by getFolderPath itself; what the rest of the path uses comes from the folder object. An exact comparison with the value in the folder column is predictable, because the rows left over are the ones whose folder cell reads the same as the chosen entry.

In isRowVisible the folder test comes first and returns false on a mismatch; otherwise the type logic runs as it does today. With "All" chosen for folders, getSelectedFolder gives null, the folder cell is not even requested, and the result for each row is what the type filter alone decides. So the table looks the same until somebody picks a folder.

Take two SAS processes, one whose folder cell reads Processes\Mail and one whose cell reads Processes\Web, with the type list on SAS. Today isRowVisible returns true for both and nothing on the panel can separate them. With Processes\Mail chosen in the new list, the first row passes the folder test and then the type test, so it stays; the second row's cell is not equal to the chosen path, so it is hidden. If the type list then moves to web, the Mail row passes the folder test but fails the type test, and the table is empty, which is the right answer for both criteria together.

Reloading needs care. refresh(boolean) and _populateNode both replace _data and then refresh the table, so the folder list has to be rebuilt in both, before refreshTable, so that the filter runs against the new choices. The previous choice is looked up in the new model: if Processes\Mail is still in use it stays selected, and if its last process has been deleted or moved, the index lookup gives -1 and the list falls back to "All". Keeping a vanished folder selected would leave an empty table with no visible explanation.

I set the selection on the new DefaultComboBoxModel before handing it to the combo, instead of calling setSelectedItem on the combo afterwards. Installing a model does not fire an action event on a JComboBox, whereas setSelectedItem does, and that would run the filter listener once more in the middle of a reload that is about to refresh the table anyway. Both reload paths already guard on _table being non-null, and the view creates the folder combo before the table, so the rebuild inside that guard always finds the combo in place. On the first load the table does not exist yet, and the constructor builds the list from the data already loaded.

In the layout, the type combo currently takes the spare width with weightx 1. That role moves to the new combo, now the last control in the row, so the two labels and the two lists sit together on the left. The table below must then span four columns instead of two, and the comment about spanning both columns has to follow. The two combos share one listener, as both do nothing but refresh the table.

One consequence is worth knowing. OpenDataProcess2Command, OpenSASProcess2Command and OpenWebProcess2Command all call refresh on the node, and a process saved into another folder than the chosen one will then not appear until the folder list is changed. The type list already behaves that way for a process of another type, so I keep the two consistent and do not switch the filter behind the user's back.

A test should pin down that with both lists on their first entry the visible rows match those of the type filter alone, that a folder choice and a type choice combine, and that two processes in the same folder yield one entry. It should also reload once with the chosen folder still present and once with it gone, expecting the choice kept in the first case and index 0 in the second, and call clear with both lists moved to see that both return to index 0.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -100,6 +102,7 @@
     private ProcessCustomView _view;
     private MATable _table;
     private JComboBox _showCombo;
+    private JComboBox _folderCombo;
     private static FolderDO _rootFolder = null;
 
     /**
@@ -181,11 +184,12 @@
         _data.clear();
         final ListProcesses2Command cmd = new ListProcesses2Command(clearCache);
         cmd.execute();
-        // _data is replaced by the command's list, not filled in place. The table is refreshed
-        // only once the view exists.
+        // _data is replaced by the command's list, not filled in place. The folder choices and the
+        // table are refreshed only once the view exists.
         _data = cmd.getList();
 
         if (_table != null) {
+            updateFolderCombo();
             _table.refreshTable();
         }
     }
@@ -201,6 +205,7 @@
         _data = cmd.getList();
 
         if (_table != null) {
+            updateFolderCombo();
             _table.refreshTable();
         }
     }
@@ -277,6 +282,61 @@
     }
 
     /**
+     * Build the model for the folder combo box from the loaded processes.
+     * 
+     * @return Model containing the "All" entry followed by the folder paths in use.
+     */
+    private DefaultComboBoxModel buildFolderComboModel() {
+        // The set drops repeated folders and keeps the paths sorted.
+        final Set paths = new TreeSet();
+        final Iterator iter = _data.iterator();
+        while (iter.hasNext()) {
+            final ProcessConciseDO process = (ProcessConciseDO)iter.next();
+            // TypeFilter never shows a process whose type has no label, so its folder is not
+            // offered on its account.
+            if (getProcessTypeLabel(process.getProcessType()).length() > 0) {
+                paths.add(getFolderPath(process.getFolder()));
+            }
+        }
+
+        // The "All" entry must stay first: getSelectedFolder and TypeFilter.clear rely on index 0.
+        final DefaultComboBoxModel folderModel = new DefaultComboBoxModel();
+        folderModel.addElement(SMCResources.getString("Process2Node.show.all.txt"));
+        final Iterator pathIter = paths.iterator();
+        while (pathIter.hasNext()) {
+            folderModel.addElement(pathIter.next());
+        }
+        return folderModel;
+    }
+
+    /**
+     * Rebuild the folder choices after the process list was reloaded. The selected folder is kept
+     * if it is still in use, otherwise all folders are shown.
+     */
+    private void updateFolderCombo() {
+        final String folder = getSelectedFolder();
+        final DefaultComboBoxModel folderModel = buildFolderComboModel();
+        // The selection is made on the model before it is installed, so the combo fires no action
+        // event. The caller refreshes the table.
+        if (folder != null && folderModel.getIndexOf(folder) >= 0) {
+            folderModel.setSelectedItem(folder);
+        }
+        _folderCombo.setModel(folderModel);
+    }
+
+    /**
+     * Return the folder path selected in the folder combo box.
+     * 
+     * @return Folder path as shown in the folder column, or null if all folders are shown.
+     */
+    private String getSelectedFolder() {
+        if (_folderCombo.getSelectedIndex() > 0) {
+            return (String)_folderCombo.getSelectedItem();
+        }
+        return null;
+    }
+
+    /**
      * Given a process type return out a localized string.
      * 
      * @param type Process type.
@@ -494,21 +554,35 @@
             gc.insets = new Insets(10, 10, 10, 5);
             add(showLabel, gc);
 
-            // The combo must exist before TypeFilter is installed below, because the filter reads
-            // its selection for every row. Changing the selection calls refreshTable so the filter
-            // runs again over all rows.
-            _showCombo = new JComboBox(buildShowComboModel());
-            _showCombo.addActionListener(new ActionListener() {
+            // Both combos must exist before TypeFilter is installed below, because the filter reads
+            // their selections for every row. Changing either selection calls refreshTable so the
+            // filter runs again over all rows.
+            final ActionListener filterListener = new ActionListener() {
                 public void actionPerformed(final ActionEvent evt) {
                     _table.refreshTable();
                 }
-            });
+            };
+            _showCombo = new JComboBox(buildShowComboModel());
+            _showCombo.addActionListener(filterListener);
             gc.gridx = 1;
-            // The combo takes the extra width on row 0, so the label stays at its preferred size
-            // on the left.
+            gc.insets = new Insets(10, 0, 10, 10);
+            add(_showCombo, gc);
+
+            // The label uses the header text of the folder column, which is the column this combo
+            // filters on.
+            final JLabel folderLabel = new JLabel(SMCResources.getString(COL_NAMES[FOLDER_COL]));
+            gc.gridx = 2;
+            gc.insets = new Insets(10, 10, 10, 5);
+            add(folderLabel, gc);
+
+            _folderCombo = new JComboBox(buildFolderComboModel());
+            _folderCombo.addActionListener(filterListener);
+            gc.gridx = 3;
+            // The last combo takes the extra width on row 0, so the other controls stay at their
+            // preferred size on the left.
             gc.weightx = 1;
             gc.insets = new Insets(10, 0, 10, 10);
-            add(_showCombo, gc);
+            add(_folderCombo, gc);
 
             // Multiple selection lets Delete act on several processes at once. Duplicate and
             // Properties are offered only when exactly one row is selected.
@@ -549,10 +623,10 @@
             sp.getViewport().setBackground(_table.getBackground());
 
             // The constraints object is reused, so gridx, insets and the other fields must be
-            // reset here. Row 1 spans both columns and takes all extra height.
+            // reset here. Row 1 spans all four columns and takes all extra height.
             gc.gridx = 0;
             ++gc.gridy;
-            gc.gridwidth = 2;
+            gc.gridwidth = 4;
             gc.weighty = 1;
             gc.fill = GridBagConstraints.BOTH;
             gc.insets = new Insets(0, 0, 0, 0);
@@ -838,23 +912,32 @@
     }
 
     /**
-     * Filter class built on MATable, filtering rows by process type.
+     * Filter class built on MATable, filtering rows by process type and folder.
      */
     private class TypeFilter implements FilterInterface {
         /**
          * Reset the filter to show all processes.
          */
         public void clear() {
-            // Index 0 is the "All" entry, as built by buildShowComboModel.
+            // Index 0 is the "All" entry in both combos, as built by buildShowComboModel and
+            // buildFolderComboModel.
             _showCombo.setSelectedIndex(0);
-        }
-
-        /**
-         * Whether the row matches the type selected in the combo box.
+            _folderCombo.setSelectedIndex(0);
+        }
+
+        /**
+         * Whether the row matches both the type and the folder selected in the combo boxes.
          * 
          * @return True if item retained, false otherwise.
          */
         public boolean isRowVisible(final int row, final TableModel model) {
+            // The folder must equal the text of the folder column, so processes in subfolders of
+            // the selected folder are not included.
+            final String folder = getSelectedFolder();
+            if (folder != null && !folder.equals(model.getValueAt(row, FOLDER_COL))) {
+                return false;
+            }
+
             boolean rval = true;
             final FilterItem selItem = (FilterItem)_showCombo.getSelectedItem();
             final String showType = selItem.getType();
